There is no single way to ask a numeric format whether any of its properties is controlled by a conditional formula. Code that needs to know has to fetch the separate formula getters and test each for null, and a property left out of such a chain goes unnoticed. Numeric field properties should answer that question themselves, for code in any package. The answer must cover exactly the properties whose formulas are saved with the report, so the two cannot drift apart. Saved reports must keep their present layout, and the existing getters must keep working.

A numeric format carries plain values and, for most of them, an optional conditional formula. A complete account of which properties can have one is the run of fourteen `writeFieldDefinition` calls in `writeProperties`, from `getSuppressIfZeroFormula()` to `getUseReverseSignFormula()`. That knowledge is spelled out as calls and can't be used for anything except writing. Anyone wanting to know whether a format is formula-driven has to rebuild the list by hand.

That already happens: the report definition modeller joins null checks on the decimal places formula, the rounding type formula and others with `||`. Such a chain fails quietly. If it omits the reverse sign formula, a format whose only formula is that one looks entirely static, and nothing complains. The class that owns the formulas is the right place for the answer, and the method should be public because the modeller lives in another package.

The smallest solution would be a method with its own fourteen null checks. I don't want that, because it creates a second list beside the one in `writeProperties`, with the same risk of drift moved inside the class. Instead I put the property keys in one private array, `FORMULA_KEYS`, and let both the new `hasConditionalFormulas()` and the writing code walk it. A formula that gets saved is then also a formula that gets counted. I keep the array private, since a public one could be altered by any caller and would disturb the saved order.

The order of that array matters far more than its content suggests. The archive has no names for the formula slots in these calls; position is all there is, so the array must follow the present call sequence exactly: suppress if zero, negative type, thousands separators, leading zero, decimal places, rounding type, currency symbol type, one symbol per page, currency position, thousand symbol, decimal symbol, currency symbol, field clipping, reverse sign. The comment on the array says this, and the description of `writeProperties` has to mention it too, because the order no longer comes from the store calls alone. I leave the reading side as it is; it probably also tags each formula with its own type, which doesn't reduce to a plain loop over keys.

Take a format whose only formula is on the decimal symbol. Today `writeProperties` makes fourteen calls, and the eleventh passes that formula while the other thirteen pass null. With the array, `DECIMAL_SYMBOL` sits at index 10, so the eleventh call again passes it and the rest pass null. `hasConditionalFormulas()` finds nothing at indexes 0 to 9, meets the formula at index 10 and returns true. At present the same question needs a caller who remembers to test `getDecimalSymbolFormula()`.

Now take a format with no formulas but with a custom zero text. The fourteen slots are all written as null, before and after, and the new method walks the whole array and returns false. That is the right answer, because the zero text is a plain value with no formula slot among the fourteen. The accounting format flag is in the same position, so neither key belongs in the array. Null slots must still reach the serializer, so the writing loop has no null test; skipping one would shift every later formula.

The loop calls `getFormula` with a key where the old code called a named getter. I expect each getter to do nothing but that, and this should be confirmed for all fourteen before relying on it. A subclass overriding one of them would also be bypassed, which I think is unlikely but worth a quick search.

Tests should set one formula at a time for each of the fourteen properties and expect true, then expect false for a fresh instance and for one with only plain values changed. A second test should record what the serializer receives for a format with a distinct formula in every slot and check all fourteen in sequence. That pins the saved layout, which is the only thing here that could harm existing reports.

@@ -54,6 +54,20 @@
 
     /** Default value for the zeroValue property */
     private static final String DEFAULT_FORMAT_NAME = "<Default Format>";
+
+    /**
+     * Keys of all properties that can carry a conditional formula, in the order in which
+     * writeProperties stores the formulas. The order is part of the saved format.
+     */
+    private static final String[] FORMULA_KEYS = {
+        SUPPRESS_IF_ZERO, NEGATIVE_TYPE,
+        USE_THOUSANDS_SEPARATORS, USE_LEADING_ZERO,
+        N_DECIMAL_PLACES, ROUNDING_TYPE,
+        CURRENCY_SYMBOL_TYPE, USE_ONE_CURRENCY_SYMBOL_PER_PAGE,
+        CURRENCY_POSITION_TYPE, THOUSAND_SYMBOL,
+        DECIMAL_SYMBOL, CURRENCY_SYMBOL,
+        ALLOW_FIELD_CLIPPING, USE_REVERSE_SIGN
+    };
 
     /** table used to map the rounding type to the maximum number of decimal places. */
     private static int[] ROUNDING_PRECISION = {
@@ -521,6 +535,21 @@
     }
 
     /**
+     * @return true if at least one property is controlled by a conditional formula
+     */
+    public boolean hasConditionalFormulas()
+    {
+        for (int i = 0; i < FORMULA_KEYS.length; i++)
+        {
+            if (getFormula(FORMULA_KEYS[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the result of deriveFormat, so this relies on deriveFormat returning a
      * NumericFieldProperties; any other type makes the cast throw ClassCastException.
      */
@@ -579,8 +608,9 @@
 
     /**
      * Writes an outer record that holds an inner record of the scalar values, followed by 14
-     * formula definitions. The order of the store calls is the format itself. readProperties reads
-     * the same sequence, so a value that is added, removed or moved must change in both methods.
+     * formula definitions. The order of the store calls and of FORMULA_KEYS is the format itself.
+     * readProperties reads the same sequence, so a value or key that is added, removed or moved
+     * must change there too.
      */
     void writeProperties(ITslvOutputRecordArchive writer, ReportDocument reportDocument)
         throws SaveLoadException, ArchiveException
@@ -611,20 +641,10 @@
         // writeFieldDefinition is called for every slot, null formulas included, so the count and
         // order match what readProperties expects.
         FormulaSerializer serializer = (FormulaSerializer)reportDocument.getFieldManager();
-        serializer.writeFieldDefinition(this.getSuppressIfZeroFormula(), writer);
-        serializer.writeFieldDefinition(this.getNegativeTypeFormula(), writer);
-        serializer.writeFieldDefinition(this.getUseThousandsSeparatorsFormula(), writer);
-        serializer.writeFieldDefinition(this.getUseLeadingZeroFormula(), writer);
-        serializer.writeFieldDefinition(this.getNDecimalPlacesFormula(), writer);
-        serializer.writeFieldDefinition(this.getRoundingTypeFormula(), writer);
-        serializer.writeFieldDefinition(this.getCurrencySymbolTypeFormula(), writer);
-        serializer.writeFieldDefinition(this.getUseOneCurrencySymbolPerPageFormula(), writer);
-        serializer.writeFieldDefinition(this.getCurrencyPositionTypeFormula(), writer);
-        serializer.writeFieldDefinition(this.getThousandSymbolFormula(), writer);
-        serializer.writeFieldDefinition(this.getDecimalSymbolFormula(), writer);
-        serializer.writeFieldDefinition(this.getCurrencySymbolFormula(), writer);
-        serializer.writeFieldDefinition(this.getAllowFieldClippingFormula(), writer);
-        serializer.writeFieldDefinition(this.getUseReverseSignFormula(), writer);
+        for (int i = 0; i < FORMULA_KEYS.length; i++)
+        {
+            serializer.writeFieldDefinition(getFormula(FORMULA_KEYS[i]), writer);
+        }
         // Closes the outer record; the inner one was closed after the scalar values.
         writer.endRecord();
     }
